The backup screen's status is wrong when the camera replies without a usable answer. If the status reply lacks the backup setting, the state stays at LOADING forever. If the reply to a change carries no result code, it is reported as a successful update although the camera confirmed nothing. Both cases should end in ERROR, so that users are neither left waiting nor misled. Clear answers must behave as today.

Both flows decide their final state only from what happens to arrive in the reply, and neither handles a reply that finishes without saying anything useful. In fetchBackupStatus the only path to NORMAL is a field of type 0x101, and the completion lambda is empty. Since statusLiveData starts at LOADING, a reply that completes without that field leaves it there. In setBackupStatus the completion lambda posts UPDATE_SUCESS whenever failed is false, and failed only becomes true when a non-zero result byte is read. Silence therefore counts as consent.

Take a change request with value 1. If the one field that comes back has an empty payload, hasRemaining() is false, backupEnabled is not written, and completion still posts UPDATE_SUCESS. With the new lines, accepted stays false and completion posts ERROR. If the payload is the single byte 00, backupEnabled becomes true and the state ends at UPDATE_SUCESS, both now and afterwards. For the fetch, a reply holding only a field of type 0x102 leaves LOADING in place today and gives ERROR afterwards, while 0x101 with bytes 00 00 00 01 still gives NORMAL with backupEnabled true.

I want to decide at completion, because only then is it known that no answer is coming. Marking an empty payload as a failure inside the consumer would be simpler, but it misses a reply with no fields at all, where the consumer never runs, and it would turn an empty field next to an accepted one into an error. Starting failed at true and clearing it on a zero byte does not work either: an acceptance following a rejection would wipe out the rejection. So I keep failed as it is and add a separate accepted flag, using the same one-element array idiom, and give the fetch a received flag of its own. ERROR is the right existing state, since both error handlers already post it, and a new enum value would ask more of the view.

The order of results matters in the set flow. A zero byte followed by a non-zero one must still end in ERROR, which holds because failed is checked first and accepted only matters when nothing was rejected. In the fetch, a 0x101 payload shorter than four bytes makes getInt() throw before received is set. That goes to the error handler, which posts ERROR, and the completion lambda does not run after it, so the state is not posted twice. The comments describing the old outcomes, including the one on statusLiveData, have to change as well.

The activity observes getStatusLiveData(), so it will now see ERROR in these two cases; how it presents that still has to be checked. The one risk is a camera that acknowledges a change with no result byte, which would now show as an error, but nothing in this code treats such a reply as a defined acknowledgement. Tests should pin down an empty reply, an empty payload, a zero byte, and a zero followed by a non-zero byte for the change, and a reply with and without 0x101 for the fetch.

@@ -44,8 +44,9 @@
 
     /**
      * Starts at LOADING in the constructor. It moves to NORMAL when the status fetch returns field
-     * 0x101, to UPDATE_SUCESS after a set completes without a rejected field, and to ERROR on any
-     * stream error.
+     * 0x101, and to UPDATE_SUCESS after a set completes with an accepted result and no rejected
+     * one. It moves to ERROR on any stream error, on a rejected set, and when either reply
+     * completes without the answer it was asked for.
      */
     public SingleLiveEvent<ViewState> statusLiveData = new SingleLiveEvent<>();
     /**
@@ -134,9 +135,10 @@
     }
 
     public void setBackupStatus(int value) {
-        // A one-element array lets the lambdas below write a flag that the completion lambda
-        // reads, which a plain local variable cannot allow.
+        // One-element arrays let the lambdas below write flags that the completion lambda reads,
+        // which plain local variables cannot allow.
         final boolean[] failed = {false};
+        final boolean[] accepted = {false};
         // value is 1 to enable and 0 to disable, as toggleBackupStatus passes. The reply is parsed
         // the same way as in fetchBackupStatus.
         DeviceUtils.sendRequest(socket, 6037, BackupRequests.buildRequestE(cameraInfo.getCamId(), cameraInfo.getSave_account(), cameraInfo.getSave_password(), value))
@@ -151,8 +153,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
                     ByteBuffer byteBuffer = ByteBuffer.wrap(item.payload);
-                    // An empty payload is skipped without marking failure, so completion can still
-                    // post UPDATE_SUCESS.
+                    // An empty payload carries no result code, so it counts neither as accepted
+                    // nor as rejected.
                     if (byteBuffer.hasRemaining()) {
                         // The first payload byte is the result code, and 0 means accepted.
                         int result = byteBuffer.get();
@@ -160,6 +162,7 @@
                             // For example, value 1 with result 0 sets backupEnabled to true, and
                             // value 0 with result 0 sets it to false.
                             backupEnabled.set(value == 1);
+                            accepted[0] = true;
                         } else {
                             // An error here does not stop the stream, so it is recorded and
                             // onComplete keeps ERROR instead of posting UPDATE_SUCESS.
@@ -171,9 +174,10 @@
                     statusLiveData.setValue(ViewState.ERROR);
                     String logger = "setBackupStatus: " + throwable.toString();
                 }, () -> {
-                    //execution while succeed
+                    // A rejection has already posted ERROR. Without one, success still needs an
+                    // accepted result, so a reply with no result code ends in ERROR too.
                     if (!failed[0]) {
-                        statusLiveData.setValue(ViewState.UPDATE_SUCESS);
+                        statusLiveData.setValue(accepted[0] ? ViewState.UPDATE_SUCESS : ViewState.ERROR);
                     }
                 });
     }
@@ -245,8 +249,9 @@
 
 
     public void fetchBackupStatus() {
-        // Status stays LOADING if no 0xf9 frame holds a 0x101 field, because only that field posts
-        // NORMAL.
+        // Only a 0x101 field in a 0xf9 frame posts NORMAL. The flag records whether one arrived,
+        // so that completion can post ERROR instead of leaving the status at LOADING.
+        final boolean[] received = {false};
         DeviceUtils.sendRequest(socket, 6037, BackupRequests.buildRequestA(cameraInfo.getCamId(), cameraInfo.getSave_account(), cameraInfo.getSave_password()))
                 .subscribeOn(Schedulers.io())
                 .timeout(20L, TimeUnit.SECONDS)
@@ -265,6 +270,7 @@
                         // payload throws inside the consumer, and RxJava routes that to the error
                         // handler, which posts ERROR.
                         int result = byteBuffer.getInt();
+                        received[0] = true;
                         backupEnabled.set(result == 1);
                         statusLiveData.setValue(ViewState.NORMAL);
                         String logger = "backup value:" + result;
@@ -273,6 +279,9 @@
                     statusLiveData.setValue(ViewState.ERROR);
                     String logger = "getBackupStatus: " + throwable.toString();
                 }, () -> {
+                    if (!received[0]) {
+                        statusLiveData.setValue(ViewState.ERROR);
+                    }
                 });
 
     }
